When locale resolution falls back to the default locale, nothing records that it happened or why, so an app showing an unexpected language is hard to diagnose. Each fallback should leave a log message giving its cause and the locales involved. The resolved locale must stay the same.

getLocale reaches defaultLocale in two quite different ways. Either neither the delegate nor the manager supplies a locale list, so localeListCompat is null, or a list exists but the best match is null or fails isSupported. Both return the same value in silence, so someone looking at an app in the wrong language cannot tell a device that supplied nothing from a user preference that was rejected.

Take a supported set of en-US with region matching on, a default of en-US, and a user list holding only fr-FR. If the match comes back as fr-FR, isSupported rejects it and the caller gets en-US with no trace. I want the same en-US result, plus an info line reading "Using default locale en-US: best match fr-FR for requested [fr-FR] is not in supported [en-US]". With no list at all, the result is again en-US and the line says that no application or system locales are available. A match of en-US is returned as before and logs nothing.

A small helper that logs a reason and returns defaultLocale keeps the two paths consistent and makes it hard to take the fallback without explaining it. I prefer the platform Log to ErrorReporter here, because an unsupported user language is an ordinary situation with no throwable behind it; for the same reason the level is info, not warning. The wording speaks of the best match and avoids claiming that none of the requested locales is supported, since the code only checks the one entry that getFirstMatch picks. A null match simply prints as null.

The supported tags in the message are the very ones handed to the matcher, so with ignoreRegion they appear as bare languages, which is what the comparison really uses. A test should pin down that both fallbacks still return defaultLocale and log their own reason, and that a supported match logs nothing. Such tests need an Android environment where Log works, which is probably already the case for a class that depends on a Context.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
@@ -49,7 +50,7 @@
         // Locales from AppCompatDelegate take precedence over those from LocaleManagerCompat.
         val localeListCompat = getDelegateLocales() ?: getManagerLocales()
         return if (localeListCompat == null) {
-            defaultLocale
+            fallBackToDefault("no application or system locales are available")
         } else {
             // With ignoreRegion, en-US and en-GB both become "en", and distinct keeps a single
             // entry.
@@ -61,8 +62,22 @@
             // The returned locale is checked against the set again, so a result outside it falls
             // back to defaultLocale. For example, with supported {en-US} and no region ignoring, a
             // returned fr-FR gives defaultLocale.
-            if (bestLocale != null && bestLocale.isSupported()) bestLocale else defaultLocale
+            if (bestLocale != null && bestLocale.isSupported()) {
+                bestLocale
+            } else {
+                fallBackToDefault(
+                    "best match ${bestLocale?.toLanguageTag()} " +
+                        "for requested [${localeListCompat.toLanguageTags()}] " +
+                        "is not in supported ${supportedLocalesArray.contentToString()}",
+                )
+            }
         }
+    }
+
+    // Logs why no requested locale is used, so that an unexpected app language can be traced.
+    private fun fallBackToDefault(reason: String): Locale {
+        Log.i("LocaleManager", "Using default locale ${defaultLocale.toLanguageTag()}: $reason")
+        return defaultLocale
     }
 
     private fun Locale.isSupported(): Boolean {
